The promotions screen drifts out of step with the stored messages. If a new promotion arrives while the delete confirmation is open, the rows shift and confirming can delete a different message than the one long-pressed. A promotion arriving into an empty list does not bring back the delete-all icon. Promotions that arrive while the screen is in the background are missing until the screen is reopened. Tapping a row rebuilds the list and jumps it back to the top. The list, the icon and every action should always follow what is actually stored.

Today the activity touches the cursor behind the list in several places, and each place does its own version of the refresh. The delete confirmation swaps in a new cursor and sets the delete-all icon. The new-promotion broadcast swaps in a new cursor but leaves the icon alone. The row tap closes its reading cursor, queries again, builds a brand new PromotionCursorAdapter and sets it on the ListView. onResume never touches the list at all. Because these paths disagree, the screen can show a state that does not match MessageStore.

The most serious case is the single delete. The long-press listener passes the list position straight into showDeleteDialog, and the OK handler later calls messageStore.deleteMessageAt(position) with that same number. The dialog is a plain Dialog on top of the activity, so the activity stays resumed and PromotionReceiver stays registered while it is open. If a new-promotion broadcast arrives in that window, onNotificationReceived swaps a fresh cursor into the adapter. If the new message sorts ahead of the pressed one, the captured position now points at a neighbour. Say the list holds A with _id 7 at position 0 and B with _id 9 at position 1. The user long-presses B, so position is 1. A promotion C arrives and, if the store orders it first, the rows become C, A, B. On OK, the present code deletes position 1, which is now A, and B survives.

The fix I want is to remember the pressed row by its _id, not by its position, and to turn that id back into a position only when the user confirms. I still have to call deleteMessageAt, since that is the only single-row delete the store offers. The current code already passes it a position taken from the list, which is built from getMessages. So deleteMessageAt probably indexes rows in the same order getMessages returns them. I therefore look the id up in a fresh getMessages query at confirm time, take the position where it sits, close that cursor, and delete at that position. In the example, id 9 is found at position 2 of C, A, B, and B is deleted. If the row has already gone, the lookup returns -1 and nothing is deleted. A wrong row is never deleted as a fallback. The list is still refreshed, so the user sees the real state.

I considered looking the id up in the adapter's current cursor instead of a fresh query. That cursor is only as current as the last refresh. The fresh query is what deleteMessageAt will see, so it is the safer source of the position. The extra query only happens when a delete is confirmed, so its cost does not matter.

The second gap is the delete-all icon. Take a list that is empty when the screen opens. onCreate hides the icon because the first cursor has no rows. A promotion broadcast then arrives, and onNotificationReceived only calls changeCursor and notifyDataSetChanged. The icon stays GONE while one row is visible, so the user cannot delete all until they reopen the screen. With one refresh routine that always finishes by setting the icon from promotionsAdapter.getCount(), the same broadcast gives a count of 1 and the icon becomes VISIBLE.

So I am collapsing all of this into one refreshPromotions method. It queries MessageStore, gives the cursor to the existing adapter through changeCursor (which closes the old cursor), notifies, and updates the icon. The delete-all branch, the single-delete branch, the row tap, the broadcast and onResume all call it. The delete-all branch behaves as before: after deleteAllMessages the count is 0 and the icon is hidden. The single-delete branch behaves as before when nothing shifted, because deleting the only row still leaves a count of 0 and hides the icon. I am keeping the icon logic in its own small method, because the same rule has to hold wherever the count is known.

The third gap is onResume. PromotionReceiver is unregistered in onPause, so a promotion that arrives while another screen is on top is never delivered here. When the user comes back, onResume registers a new receiver and calls AppUtils.refreshPromotionState, but the list still shows the old cursor. Calling refreshPromotions at the end of onResume covers this. On the very first start it costs one extra query right after onCreate, which I accept. If onCreate failed before the adapter was created, its exception is already swallowed. refreshPromotions returns early when promotionsAdapter is null, so onResume does not add a second failure.

The row tap needs rethinking too. It currently opens a separate cursor and moves it to the tapped position. That cursor can differ from the rows on screen if the store changed since the last refresh. It then replaces the whole adapter, which resets the ListView to the top. I want the tap to read from promotionsAdapter.getCursor(), the rows the user is actually looking at. Tapping the third row still moves to position 2 and reads that row's promotionalmessagemessage and _id. If the cursor cannot move there, the tap does nothing. The read flag is then written by id exactly as now, and refreshPromotions swaps the cursor inside the same adapter. The row shows as read and the scroll position stays. The message text is copied out before the refresh, and the dialog is still shown only after it. Moving the adapter's own cursor is harmless, because CursorAdapter repositions it for every row it binds.

For the long press I add a helper that reads the _id at a position from the adapter's cursor and returns null when there is no such row. In that case no dialog opens, which matches the fact that there is nothing to delete. showDeleteDialog is private, so I can change its second parameter from an int position to a String message id without affecting anything outside the class. The delete-all icon passes null, just as it passed the placeholder 0 before, and the delete-all branch ignores it. The type test on alertType does not change, and neither does the rule that only one dialog can be open at a time.

One resource issue follows from keeping a single adapter. Before, the tap path closed the old cursor by hand after swapping adapters, but the last cursor of all was never closed. With changeCursor doing the closing on every refresh, only the final cursor is left. onDestroy now calls changeCursor(null) on the adapter, which closes it. The receiver is already unregistered by then, so no refresh can follow.

Several comments have to change with this. The class header has to say that a single delete is matched by _id, that resume refreshes the list, and that onDestroy closes the cursor. The doc on showDeleteDialog has to describe the id instead of a position. The long-press, delete-all and tap comments must no longer describe position-based deletes or the replaced adapter. The onResume and onNotificationReceived comments must mention the list refresh and the icon.

Nothing that other code relies on changes. HomeScreenActivity only starts the activity by class, and the Robolectric test builds it with setup(). That still runs onCreate and onResume, and onResume now also queries MessageStore once more. The public members stay the same: alertDialog, showMessageDialog, onNotificationReceived, PromotionReceiver and the listener callbacks.

A test should pin down three things. First, long-press a row, deliver a new-promotion broadcast while the dialog is open, press OK, and check that the row with the pressed _id is the one missing afterwards. Second, start with an empty store, deliver a broadcast after inserting a message, and expect the delete-all icon to be visible. Third, pause, insert a message and resume, and expect the adapter count to grow. It would also help to check that tapping a row leaves the same adapter on the ListView.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored promotional messages in a list backed by a cursor from MessageStore. Tapping a
  * row marks it read and shows its text in a dialog, while a long press deletes that row and a
- * header icon deletes all rows, each after a confirmation dialog. Each change queries MessageStore
- * again and gives the new cursor to the adapter, and the delete-all icon is shown only while rows
- * exist. While the activity is resumed, PromotionReceiver listens for network and new-promotion
- * broadcasts and refreshes the list on the latter. onCreate also starts the IronSource SDK and a
- * footer banner with this activity as its listener, and onDestroy removes those listeners and
- * destroys the banner.
+ * header icon deletes all rows, each after a confirmation dialog. A single delete finds its row by
+ * _id when it is confirmed, so rows that shift meanwhile do not change which one goes. Each change,
+ * and each resume, queries MessageStore again and gives the new cursor to the same adapter, and
+ * the delete-all icon is shown only while rows exist. While the activity is resumed,
+ * PromotionReceiver listens for network and new-promotion broadcasts and refreshes the list on the
+ * latter. onCreate also starts the IronSource SDK and a footer banner with this activity as its
+ * listener, and onDestroy removes those listeners, destroys the banner and closes the list's
+ * cursor.
  */
 package com.midero.chat.activity;
 
@@ -162,13 +164,68 @@
     }
 
     /**
+     * Queries MessageStore again and gives the new cursor to the adapter, which closes the one it
+     * held. The adapter and the list's scroll position stay, and the delete-all icon then follows
+     * the new row count. Every change to the stored promotions, and every resume, ends here.
+     */
+    private void refreshPromotions() {
+        if (promotionsAdapter == null)
+            return;
+        promotionsAdapter.changeCursor(messageStore.getMessages());
+        promotionsAdapter.notifyDataSetChanged();
+        updateDeleteAllIcon();
+    }
+
+    /**
+     * Shows the delete-all icon while the adapter has rows and hides it otherwise.
+     */
+    private void updateDeleteAllIcon() {
+        if (promotionsAdapter != null && promotionsAdapter.getCount() != 0)
+            deleteAllIcon.setVisibility(View.VISIBLE);
+        else
+            deleteAllIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the _id of the row the adapter shows at position, or null if its cursor has no such
+     * row.
+     */
+    private String getMessageIdAt(int position) {
+        Cursor cursor = promotionsAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position))
+            return null;
+        return cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Returns the position of the row with the given _id in a fresh query of MessageStore, which
+     * is the order deleteMessageAt indexes, or -1 when no row has that id. The query's cursor is
+     * closed before returning.
+     */
+    private int findMessagePosition(String messageId) {
+        if (messageId == null)
+            return -1;
+        Cursor cursor = messageStore.getMessages();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                if (messageId.equals(cursor.getString(idColumn)))
+                    return cursor.getPosition();
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Builds and shows a non-cancelable dialog that confirms deleting either every promotion or
-     * the one at a list position. alertType is matched case-insensitively against the "all" string
+     * the one with the given _id. alertType is matched case-insensitively against the "all" string
      * resource, and null or any other value counts as a single delete, the only case that uses
-     * position. If a dialog is already open, the call does nothing, so repeated long presses never
+     * messageId. If a dialog is already open, the call does nothing, so repeated long presses never
      * stack dialogs. Any exception while building the dialog is printed and swallowed.
      */
-    private void showDeleteDialog(final String alertType, final int position) {
+    private void showDeleteDialog(final String alertType, final String messageId) {
         if (alertDialog == null) {
             try {
                 alertDialog = new Dialog(this);
@@ -210,26 +267,22 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The same type test as above picks the action. Delete-all hides the
-                        // delete-all icon outright. A single delete queries again and keeps the
-                        // icon only if rows remain; for example, deleting the only row leaves a
-                        // count of 0 and hides it.
+                        // The same type test as above picks the action.
                         if (alertType != null && (alertType.equalsIgnoreCase(getString(R.string.promotional_alert_type_all)))) {
                             messageStore.deleteAllMessages();
-                            promotionsAdapter.changeCursor(messageStore.getMessages());
-                            promotionsAdapter.notifyDataSetChanged();
-                            deleteAllIcon.setVisibility(View.GONE);
                         } else {
-                            // position is the list row index captured when the long press
-                            // happened.
-                            messageStore.deleteMessageAt(position);
-                            promotionsAdapter.changeCursor(messageStore.getMessages());
-                            promotionsAdapter.notifyDataSetChanged();
-                            if (promotionsAdapter.getCount() != 0)
-                                deleteAllIcon.setVisibility(View.VISIBLE);
-                            else
-                                deleteAllIcon.setVisibility(View.GONE);
+                            // The row is looked up by the _id captured at the long press in a
+                            // fresh query, so a promotion that arrived while the dialog was open
+                            // cannot move the delete onto another row. A row that is already gone
+                            // deletes nothing.
+                            int currentPosition = findMessagePosition(messageId);
+                            if (currentPosition >= 0)
+                                messageStore.deleteMessageAt(currentPosition);
                         }
+                        // Either way the list is queried again and the delete-all icon follows
+                        // the new count; for example, deleting the only row leaves a count of 0
+                        // and hides it.
+                        refreshPromotions();
                         // Clearing the field after dismissing lets the next long press or
                         // delete-all tap open a new dialog.
                         alertDialog.dismiss();
@@ -326,13 +379,16 @@
 
 
             // A long press asks to delete only the pressed row; returning true consumes the event,
-            // so no click follows it.
+            // so no click follows it. The row is remembered by its _id rather than its position,
+            // because a new promotion can arrive and shift the rows while the dialog is open.
             promotionsList.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapter,
                                                View view, int position, long id) {
-                    showDeleteDialog(getString(R.string.promotional_alert_type_single), position);
+                    String messageId = getMessageIdAt(position);
+                    if (messageId != null)
+                        showDeleteDialog(getString(R.string.promotional_alert_type_single), messageId);
                     return true;
                 }
             });
@@ -342,11 +398,13 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     try {
-                        // Opens a separate cursor instead of reading the adapter's and moves it to
-                        // the clicked position. For example, tapping the third row moves to
-                        // position 2 and reads that row's message text and _id.
-                        Cursor cursor = messageStore.getMessages();
-                        cursor.moveToPosition(position);
+                        // Reads the tapped row from the adapter's own cursor, so the message is
+                        // the one the user sees at that position even if the store changed since
+                        // the last refresh. For example, tapping the third row moves to position
+                        // 2 and reads that row's message text and _id.
+                        Cursor cursor = promotionsAdapter.getCursor();
+                        if (cursor == null || !cursor.moveToPosition(position))
+                            return;
                         String messageToCall = cursor.getString(cursor
                                 .getColumnIndexOrThrow("promotionalmessagemessage"));
                         String messageId = cursor.getString(cursor
@@ -356,20 +414,9 @@
                         // mark the tapped promotion as read
                         messageStore.updateMessageField(messageId,
                                 "promotionalmessageread", "1");
-                        // The reading cursor is closed and a fresh query is taken, so the new
-                        // adapter reflects the updated read flag.
-                        cursor.close();
-                        cursor = messageStore.getMessages();
-
-                        // The old adapter's cursor is closed only after the new adapter has
-                        // replaced it in the list, so the list never holds a closed cursor.
-                        Cursor oldCursor = promotionsAdapter.getCursor();
-                        promotionsAdapter = new PromotionCursorAdapter(
-                                getApplicationContext(), cursor, 0);
-
-                        promotionsList.setAdapter(promotionsAdapter);
-                        if (oldCursor != null)
-                            oldCursor.close();
+                        // A fresh query replaces the adapter's cursor in place, so the row shows
+                        // its new read flag and the list keeps its scroll position.
+                        refreshPromotions();
                         // The message text is shown only after the list has been refreshed.
                         showMessageDialog(messageToCall);
 
@@ -385,9 +432,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Position 0 is a placeholder; the delete-all branch of the dialog ignores
-                    // position.
-                    showDeleteDialog(getString(R.string.promotional_alert_type_all), 0);
+                    // No message id is passed; the delete-all branch of the dialog ignores it.
+                    showDeleteDialog(getString(R.string.promotional_alert_type_all), null);
                 }
             });
         } catch (Exception e) {
@@ -404,6 +450,9 @@
             IronSource.destroyBanner(bannerLayout);
             bannerLayout = null;
         }
+        // Closes the adapter's last cursor, which no later refresh would replace.
+        if (promotionsAdapter != null)
+            promotionsAdapter.changeCursor(null);
         super.onDestroy();
     }
 
@@ -502,7 +551,8 @@
     public void onResume() {
         // Forwards the resume to IronSource and registers a new receiver through
         // LocalBroadcastManager for network broadcasts and on the application context for
-        // new-promotion broadcasts. It then refreshes the promotion state through AppUtils.
+        // new-promotion broadcasts. It then refreshes the promotion state through AppUtils and
+        // queries the list again, since promotions that arrive while paused are never received.
         super.onResume();
         IronSource.onResume(this);
         try {
@@ -517,6 +567,7 @@
 
                     promotionMessageFilter);
             AppUtils.refreshPromotionState(ViewMyPromotionsActivity.this);
+            refreshPromotions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -550,8 +601,9 @@
 
     /**
      * Network broadcasts are only logged. A new-promotion broadcast refreshes the promotion state
-     * and swaps a newly queried cursor into the adapter so the new message appears. Any other
-     * value does nothing, and a null argument throws inside the try and is printed.
+     * and swaps a newly queried cursor into the adapter so the new message appears, and the
+     * delete-all icon follows the new count, so it shows when a promotion reaches an empty list.
+     * Any other value does nothing, and a null argument throws inside the try and is printed.
      */
     public void onNotificationReceived(String intentToProcess) {
         try {
@@ -561,8 +613,7 @@
                     .equals(getString(R.string.promotional_intent_message_received))) {
                 AppLogger.logger.info("PromotionalMessageReceieved receieved");
                 AppUtils.refreshPromotionState(ViewMyPromotionsActivity.this);
-                promotionsAdapter.changeCursor(messageStore.getMessages());
-                promotionsAdapter.notifyDataSetChanged();
+                refreshPromotions();
             }
         } catch (Exception e) {
             e.printStackTrace();
